The task screen test reads its views through workarounds. The first-row lookup writes into a one-element array so that the polling lambda can hand back a result. Every text check casts the result of findViewById to TextView and then calls getText().toString(). One check uses contentEquals where every other check compares strings. These habits hide what the test is actually checking, and they come from before typed view lookup was available. The file already relies on typed lookup elsewhere.

I want the lookups written plainly. Every assertion must keep checking exactly the same texts, rows and screens as today.

The helper firstRow declares View[] row = new View[1] before calling waitUntil. It does this because the lambda passed to waitUntil can only capture effectively final locals. The lambda loops over the fragment manager's fragments and stores the first laid-out row of the matching tab in row[0]. It returns row[0] != null. Once the wait ends, firstRow returns row[0]. The one-slot array is a well-known workaround. A reader has to work out that the array is only a mutable box, and that its slot is never cleared between polls.

The text checks have the same problem. The weekly test writes ((TextView) row.findViewById(R.id.id_tv_title)).getText().toString() three times with different ids, and the same pattern appears for the rule page title. The growth test has a cast inside a lambda too: "已领取".contentEquals(((TextView) firstRow(...).findViewById(...)).getText()). It uses contentEquals because getText() returns a CharSequence, so the check is shaped differently from the assertEquals lines around it. The file already shows that findViewById is generic here, because TextView get = firstRow(...).findViewById(R.id.id_tv_get_reward_content) compiles without a cast. The casts are therefore just leftovers.

For the row lookup, I split the single-poll work from the waiting. A new private helper, shownRow, runs the same loop over getSupportFragmentManager().getFragments(), with the same isInstance and getView() checks and the same layout-manager null guard. It returns the row, or null while no row is shown. firstRow then waits with waitUntil(() -> shownRow(screen, tab) != null) and returns shownRow(screen, tab). The lambda captures only the two parameters, so no box is needed. The comment about the null layout manager and about findViewByPosition returning null is adjusted so that it says the helper returns null and firstRow's wait keeps polling. That was the point of the old wording.

The lookup does run twice now, once inside the final successful poll and once for the return. The tests run on the Robolectric main looper, so nothing should change the fragment's views between those two calls. Both calls then see the same layout and return the same row. The loop still keeps the value from the last matching fragment, as the old loop did when it overwrote row[0]. I also considered an AtomicReference. It would keep the capture-and-mutate shape and only rename the box, which is not clearer.

For the texts, I add a small helper, text(View parent, int id). It assigns parent.findViewById(id) to a TextView local, using the same typed lookup the file already uses, and returns getText().toString(). The weekly assertions become assertEquals("本周打卡3天", text(row, R.id.id_tv_title)), and the progress and reward cells follow the same form. The rule page is an activity and not a view, so I do not stretch the helper to fit it. There I write TextView title = rules.findViewById(R.id.tv_title) and assert on title.getText().toString(). That is the same uncast typed lookup.

In the growth test, the local TextView get is used for the "可领取" check and the click. I rename it to a row local holding firstRow's result. The assertion reads text(row, R.id.id_tv_get_reward_content), and the click goes through row.findViewById(R.id.id_tv_get_reward_content).performClick(). The view clicked is the same one as before. The later polling check becomes "已领取".equals(text(firstRow(screen, GrowTaskFragment.class), R.id.id_tv_get_reward_content)). It still looks the row up on every poll, so the comment about the list rebinding after the claim stays true.

Here is a concrete case. On the weekly tab, once row 0 is laid out with title "本周打卡3天", the old code casts, reads the CharSequence, converts it and compares it with "本周打卡3天". The new code reads the same TextView through text and gets the same string, so the assertion passes exactly as before. If the title were wrong, both versions fail with the same expected and actual strings. The progress cell gives "(1/3)" and the reward cell "未完成" in both versions. For the growth claim, the old check passes when contentEquals matches "已领取" against the CharSequence. The new check passes when equals matches it against getText().toString(), and for a String literal these two are equivalent.

Here is a case from the polling side. Early in the weekly test the fragment may be attached while list.getLayoutManager() is still null. The old lambda stores null in row[0] and returns false. The new shownRow returns null, the lambda returns false, and waitUntil keeps polling in the same way. If the tab's fragment has no view yet, nothing matches in either version. The result is null and the wait continues.

No check is removed or loosened. The red-dot waits, the mine().getAsJsonArray("once").size() == 1 wait, the leaves + 10 balance check and all five text assertions keep their expected values. The routing in open() and the follow to StudyTaskRuleActivity are untouched. No new imports are needed, because View, TextView, RecyclerView and Fragment are already imported.

A reviewer should look for two things. The new helpers must keep the loop's semantics, and the two growth-test lines must still click and check the same cell. If the file later gains more text checks, the text helper is the form they should use.

@@ -45,20 +45,29 @@
 
     /** The first row of the tab's task list, once it is shown. */
     private static View firstRow(TaskActivity screen, Class<? extends Fragment> tab) {
-        View[] row = new View[1];
-        waitUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.id_data_rv);
-                    // Before the fragment's list is set up the layout manager is null, and
-                    // findViewByPosition gives null until row 0 is laid out, so the wait keeps
-                    // polling in both cases.
-                    row[0] = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
-                }
+        waitUntil(() -> shownRow(screen, tab) != null);
+        return shownRow(screen, tab);
+    }
+
+    /** The first laid-out row of the tab's task list, or null while it is not shown yet. */
+    private static View shownRow(TaskActivity screen, Class<? extends Fragment> tab) {
+        View row = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.id_data_rv);
+                // Before the fragment's list is set up the layout manager is null, and
+                // findViewByPosition gives null until row 0 is laid out, so this returns null
+                // and the wait in firstRow keeps polling in both cases.
+                row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return row;
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -71,14 +80,14 @@
         // once it is claimed.
         waitUntil(() -> screen.findViewById(R.id.id_grow_task_red_dot).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.id_layout_grow_task).performClick();
-        TextView get = firstRow(screen, GrowTaskFragment.class).findViewById(R.id.id_tv_get_reward_content);
-        assertEquals("可领取", get.getText().toString());
-        get.performClick();
+        View row = firstRow(screen, GrowTaskFragment.class);
+        assertEquals("可领取", text(row, R.id.id_tv_get_reward_content));
+        row.findViewById(R.id.id_tv_get_reward_content).performClick();
         // The claim is recorded once the "once" array of mine() has exactly one entry.
         waitUntil(() -> mine().getAsJsonArray("once").size() == 1);
         assertEquals(leaves + 10, coin());
         // The row is looked up again on every poll because the list may rebind after the claim.
-        waitUntil(() -> "已领取".contentEquals(((TextView) firstRow(screen, GrowTaskFragment.class).findViewById(R.id.id_tv_get_reward_content)).getText()));
+        waitUntil(() -> "已领取".equals(text(firstRow(screen, GrowTaskFragment.class), R.id.id_tv_get_reward_content)));
         waitUntil(() -> screen.findViewById(R.id.id_grow_task_red_dot).getVisibility() == View.GONE);
     }
 
@@ -86,12 +95,13 @@
     public void weeklyTasksShowTheirProgressAndTheRulePageOpens() throws Exception {
         TaskActivity screen = open();
         View row = firstRow(screen, WeeklyTaskFragment.class);
-        assertEquals("本周打卡3天", ((TextView) row.findViewById(R.id.id_tv_title)).getText().toString());
+        assertEquals("本周打卡3天", text(row, R.id.id_tv_title));
         // The weekly task shows one of its three days done.
-        assertEquals("(1/3)", ((TextView) row.findViewById(R.id.id_tv_progress)).getText().toString());
-        assertEquals("未完成", ((TextView) row.findViewById(R.id.id_tv_get_reward_content)).getText().toString());
+        assertEquals("(1/3)", text(row, R.id.id_tv_progress));
+        assertEquals("未完成", text(row, R.id.id_tv_get_reward_content));
         screen.findViewById(R.id.id_tv_rule).performClick();
         StudyTaskRuleActivity rules = follow(StudyTaskRuleActivity.class);
-        assertEquals("学习任务规则说明", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = rules.findViewById(R.id.tv_title);
+        assertEquals("学习任务规则说明", title.getText().toString());
     }
 }
